Scrolling the discover list keeps inflating layouts that it could reuse. Every time the search header or the "more" footer comes back on screen it is built from scratch. Recycled views of the wrong kind also keep arriving where pair rows expect a reusable view, and they get thrown away. The list should reuse header, footer and pair rows alike, so that scrolling stays smooth on slower devices.

Today getView handles three kinds of row but tells the list about only one. Position 0 always inflates item_discover_top and hooks up the search click. The last position, when it is not also position 0, always inflates item_discover_more. Neither branch even looks at the view it is handed. The pair branch reuses a convertView only if it carries a tag. Because the adapter does not override the view-type methods, the list treats every row as the same type and puts them all in one scrap pile. A pair row scrolled off the top can be handed back for the footer position, where it is discarded and a footer is inflated. A header view can be handed to a pair position, where its missing tag forces a fresh item_discover_bottom inflate. Inflating a layout is the most expensive thing a list does while it scrolls, so each boundary crossing costs an allocation and a layout parse.

The fix that fits this adapter is to declare the three kinds to the list. I will have getViewTypeCount return 3 and getItemViewType return header, pair or footer, using the same tests in the same order as getView. Position 0 is checked first, then getCount() - 1, and everything else is a pair. The list then recycles only views of the matching type. The header and footer branches can keep the view they receive when it is non-null. The click listener was attached at inflation and points at this adapter, so a reused header or footer still works. I considered caching the header and footer views in fields instead. That would fight the list's own recycler and hold on to views after they detach. The view-type contract is the mechanism the platform provides for exactly this.

The order of the tests matters for the single-row case. When clearlist leaves only the placeholder, getCount is 1, so position 0 is also getCount() - 1. getView treats it as the header, so getItemViewType must report the header type for it too. Otherwise the list would hand a footer view to the header branch. The type values 0, 1 and 2 sit inside the declared count of 3, as the adapter contract requires. I keep the tag check in the pair branch as a cheap safety net. Its comment no longer holds, though: header and footer views can no longer arrive there, so I will correct it.

Two examples. With five entries after the placeholder, getCount is 4 and the types come out as 0, 1, 1, 2. Scrolling down today may give the footer position a recycled pair row, which is dropped, and the footer is inflated again. With the change the footer either reuses its own earlier view or is inflated once. With an empty list, getCount is 1 and position 0 is type 0. The header shows as before, and when it is redrawn it is reused rather than inflated again.

Nothing a caller sees changes. The constructor, clearlist and updateList stay as they are, and the rows show the same entries. A test should check that getItemViewType returns 0 for position 0 when getCount is 1. With five entries it should check that the footer is type 2 at position 3 and that positions 1 and 2 are type 1.

@@ -58,6 +58,26 @@
 		return position;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PAIR = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order as getView: with a single row, position 0 is the header, not the footer.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == getCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_PAIR;
+	}
+
 	public int getCount() {
 		// With n entries after the placeholder, rows are n/2 pairs plus header and footer; e.g.
 		// n = 5 gives 2 + 2 = 4 rows. Fewer than two entries give a single header row.
@@ -81,16 +101,20 @@
 		// When getCount is 1, position 0 is also the last position; the header test comes first,
 		// so the header wins and no footer is shown.
 		if (position == 0) {
-			v = inflater.inflate(R.layout.item_discover_top, null);
-			RelativeLayout discover_search = (RelativeLayout) v.findViewById(R.id.discover_search);
-			discover_search.setOnClickListener(this);
+			if (v == null) {
+				v = inflater.inflate(R.layout.item_discover_top, null);
+				RelativeLayout discover_search = (RelativeLayout) v.findViewById(R.id.discover_search);
+				discover_search.setOnClickListener(this);
+			}
 		} else if (position == getCount() - 1) {
-			v = inflater.inflate(R.layout.item_discover_more, null);
-			LinearLayout discover_more = (LinearLayout) v.findViewById(R.id.discover_more);
-			discover_more.setOnClickListener(this);
+			if (v == null) {
+				v = inflater.inflate(R.layout.item_discover_more, null);
+				LinearLayout discover_more = (LinearLayout) v.findViewById(R.id.discover_more);
+				discover_more.setOnClickListener(this);
+			}
 		} else {
-			// Header and footer views are inflated fresh and never tagged, so only a tagged pair
-			// row is reused here.
+			// getItemViewType keeps header and footer views out of this branch, so a recycled
+			// view here is a tagged pair row.
 			ViewHolder holder = null;
 			if (v != null && v.getTag() != null) {
 				holder = (ViewHolder) v.getTag();
